The image, cache and camera folder getters copy the same selection rule three times, and each copy trusts storage too much. When external storage qualifies, the getter returns the subfolder even if it could not be created, or if a plain file already sits at that path. Files written there are then lost without a word. If the free-space lookup fails, the getter throws instead of falling back. Storage state is also re-read between checks. The folder choice should be defined once and should always return a folder that actually exists, internal storage, or null.

Today getImageDir, getCacheDirOrFiles and getCameraDir each carry their own copy of one rule. External storage is taken when getSdCardPath() is not null and getAvailableBytes on that path is above 5 * 1024 * 1024, which is 5242880 bytes. Otherwise the filesDir free space is measured, and filesDir or cacheDir is returned depending on cacheLevel, or null when there is not enough room. Two of the copies differ only in the subfolder, "PiggyCan/Images" versus "PiggyCan/Camer". The third, getCacheDirOrFiles, is a word-for-word twin of getImageDir except for how the exists check is written. Any fix to the rule has to be made three times, and it is easy for the copies to drift apart.

The real trouble is in the external branch. It calls f.mkdirs() when the folder is missing and ignores the result. If mkdirs fails, or a plain file named "Images" or "Camer" already exists, the getter still hands back that File. A caller that writes into it probably goes through writeBytes. That method catches every exception and only prints the stack trace, so the write fails and nobody hears about it. The internal fallback, which would have worked, is never tried. Returning null is already part of the contract, so returning a folder that does not exist is worse than either outcome the contract allows.

The same branch also calls getSdCardPath() three times. That method reads the live storage state, so the card can be unmounted between the calls. If the third call returns null, new File(null, "PiggyCan/Images") does not throw. It quietly builds a relative path, which resolves against the process working directory. If the second call returns null, StatFs probably throws on a null path. Either way, one moment of storage change turns into a wrong folder or a crash.

getAvailableBytes builds a StatFs directly. StatFs throws IllegalArgumentException when it cannot stat the path. Since the getters call it with no protection, a hiccup on the external mount makes the whole getter throw, even though the internal branch could have answered.

I want one private routine that holds the rule, with the public getters reduced to one line each. The routine takes the subfolder name and cacheLevel. It reads getSdCardPath() once into a local, so every later check sees the same value. If that value is usable and has more than the threshold free, it tries to prepare the subfolder: create it when missing, then accept it only if isDirectory() is true. I check isDirectory rather than the mkdirs result. mkdirs also returns false when another thread created the folder a moment earlier, and in that case the folder is perfectly usable. The isDirectory check also rejects the case where a plain file squats on the name. If the folder cannot be prepared, a log line records it and the routine falls through to the internal choice, instead of returning a dead path.

The internal choice becomes its own small method. It keeps the existing log tag "FileDeskAllocator" and text "available desk:" and the strict comparison. It returns null when filesDir free space is at or below the threshold, and otherwise returns cacheDir or filesDir according to cacheLevel, exactly as before. The threshold becomes one class constant instead of three local CACHE_SIZE copies. The two subfolder names become constants too. Their values stay character for character, including "Camer". Files already saved on devices live under those paths, and the clear-cache screen builds its path from getSdCardPath() plus "/PiggyCan", so renaming anything would strand data.

For getAvailableBytes I catch IllegalArgumentException from StatFs and return 0. Zero can never be above the threshold, so a failed stat on the external path means "not enough room there" and the internal branch is tried. A failed stat on filesDir gives null, which callers already have to handle. I log the path that could not be read, with the same tag, so the fallback leaves a trace. I do not catch broader exceptions. With the path now read only once, the null case cannot reach StatFs from these getters.

I considered the lighter fix of adding a mkdirs result check inside each of the three copies. That leaves the triple read of getSdCardPath() and the triplication itself, and the next maintainer would have three places to keep in step again. I also considered making getCacheDirOrFiles just call getImageDir. That is shorter, but it ties two public names together through each other instead of through the rule. A shared private routine that all three call says more plainly that they are one policy with different subfolders.

Public signatures stay the same: getImageDir, getCacheDirOrFiles and getCameraDir with (Context, boolean), and getSdCardPath and deleteFiles untouched. UserInfoSettingActivity still gets the same string from getSdCardPath(). SettingClearCacheListener still calls deleteFiles with the same behaviour. The one difference a caller can notice is deliberate. When the external subfolder cannot be made into a directory, the getters now return the internal folder or null instead of a path that does not exist. Also, a StatFs failure now yields a fallback instead of an exception. When the external folder is created normally, the result is the same File as before. When the external branch does not qualify, the internal branch gives the same results as before.

First example. External storage is mounted, writable, with 10485760 bytes free, but mkdirs on "PiggyCan/Images" fails. Internal storage has 20 MB free, and cacheLevel is true. Today getImageDir returns the external Images path that does not exist. With the change, the subfolder check fails, the log notes it, the internal free space 20971520 exceeds 5242880, and getCacheDir() is returned.

Second example. StatFs throws for the external path. Today the exception leaves getCameraDir and reaches the caller. With the change, getAvailableBytes returns 0, 0 is not greater than 5242880, and the internal branch runs. With exactly 5242880 bytes free internally it returns null, since the comparison stays strict. With one byte more it returns filesDir when cacheLevel is false.

The file header comment describes the shared rule, so I extend it to say the external subfolder must exist or be creatable as a directory, and that a failed free-space lookup counts as no space. The inline comment in getImageDir about null is updated to match. The comment that said getCacheDirOrFiles repeats getImageDir's rule gives way to the shared call, which shows the same thing directly.

A test should pin down several cases: an external root where a plain file already occupies the subfolder name, so the getter must return the internal directory; exactly 5242880 bytes internally returning null; cacheLevel choosing cacheDir versus filesDir; and, with normal storage, getImageDir and getCacheDirOrFiles returning the same external folder while getCameraDir returns the "Camer" one.

@@ -1,9 +1,10 @@
 /*
  * Picks storage folders for images and camera files, deletes files recursively, and writes byte
  * arrays to a path. The three folder getters share one rule: use a folder under external storage
- * when it is mounted, writable and has more than 5 MB free. Otherwise they use the app's files or
- * cache directory if internal free space is over 5 MB, and return null if not. getAvailableBytes
- * supplies the free-space figure from StatFs.
+ * when it is mounted, writable, has more than 5 MB free and the subfolder exists or can be created
+ * as a directory. Otherwise they use the app's files or cache directory if internal free space is
+ * over 5 MB, and return null if not. getAvailableBytes supplies the free-space figure from StatFs
+ * and reports 0 when the path cannot be read, so a failed lookup counts as no space.
  */
 package com.alvotro.app.utils;
 
@@ -20,27 +21,42 @@
  * 文件管理
  */
 public class FileUtil {
+	/** 5 * 1024 * 1024 = 5242880 bytes; a partition needs strictly more free space than this. */
+	private static final long MIN_FREE_BYTES = 5 * 1024 * 1024;
+
+	/** External subfolder for images, shared by getImageDir and getCacheDirOrFiles. */
+	private static final String IMAGE_SUB_DIR = "PiggyCan/Images";
+
+	/** External subfolder for camera files. */
+	private static final String CAMERA_SUB_DIR = "PiggyCan/Camer";
+
 	/**
 	 * 获取路径所在分区的可用空间
 	 * 
 	 * @param path
 	 *            路径
 	 * 
-	 * @return long 可用字节数
+	 * @return long 可用字节数, or 0 when StatFs cannot read the path
 	 */
 	private static long getAvailableBytes(String path) {
 
-		StatFs statfs = new StatFs(path);
-		// 获取block的SIZE
-		long blocSize = statfs.getBlockSize();
-		// 获取BLOCK数量
-		long totalBlocks = statfs.getBlockCount();
-		// 可使用的Block的数量
-		long availaBlock = statfs.getAvailableBlocks();
-
-		// Free bytes are block size times available blocks, e.g. 4096 × 2560 = 10485760, which is
-		// 10 MB and passes the 5 MB check.
-		return blocSize * availaBlock;
+		try {
+			StatFs statfs = new StatFs(path);
+			// 获取block的SIZE
+			long blocSize = statfs.getBlockSize();
+			// 获取BLOCK数量
+			long totalBlocks = statfs.getBlockCount();
+			// 可使用的Block的数量
+			long availaBlock = statfs.getAvailableBlocks();
+
+			// Free bytes are block size times available blocks, e.g. 4096 × 2560 = 10485760, which is
+			// 10 MB and passes the 5 MB check.
+			return blocSize * availaBlock;
+		} catch (IllegalArgumentException e) {
+			// StatFs could not read the partition; 0 never passes the 5 MB check, so callers fall back.
+			LogUtils.log("FileDeskAllocator", "cannot stat:" + path);
+			return 0;
+		}
 	}
 
 	/**
@@ -54,29 +70,8 @@
 	 * @return 图片文件夹
 	 */
 	public static File getImageDir(Context context, boolean cacheLevel) {
-		File f = null;
-		// 5 * 1024 * 1024 = 5242880 bytes; a partition needs strictly more free space than this.
-		final long CACHE_SIZE = 5 * 1024 * 1024;
-		if (getSdCardPath() != null && getAvailableBytes(getSdCardPath()) > CACHE_SIZE) { // 首先判断SD卡是否可用
-			f = new File(getSdCardPath(), "PiggyCan/Images");
-			if (!f.exists()) {
-				f.mkdirs();
-			}
-
-		} else {
-			long disk = getAvailableBytes(context.getFilesDir().toString());
-			LogUtils.log("FileDeskAllocator", "available desk:" + disk);
-			// 首先判断内存上的可用空间是否大于5M，小于5M， 不做图片缓存
-			if (disk > CACHE_SIZE) {
-				if (cacheLevel == false) { // files目录
-					f = context.getFilesDir();
-				} else { // cache目录
-					f = context.getCacheDir();
-				}
-			}
-		}
-		// Null when neither storage has more than 5 MB free, so callers must handle null.
-		return f;
+		// Null when no usable folder with more than 5 MB free exists, so callers must handle null.
+		return pickDir(context, IMAGE_SUB_DIR, cacheLevel);
 	}
 
 	/**
@@ -164,29 +159,7 @@
 	 * @return
 	 */
 	public static File getCacheDirOrFiles(Context context, boolean cacheLevel) {
-		// Same rule and same external folder as getImageDir.
-		File f = null;
-		final long CACHE_SIZE = 5 * 1024 * 1024;
-		if (getSdCardPath() != null && getAvailableBytes(getSdCardPath()) > CACHE_SIZE) { // 首先判断SD卡是否可用
-			f = new File(getSdCardPath(), "PiggyCan/Images");
-			if (f.exists() == false) {
-				f.mkdirs();
-
-			}
-
-		} else {
-			long disk = getAvailableBytes(context.getFilesDir().toString());
-			LogUtils.log("FileDeskAllocator", "available desk:" + disk);
-			// 首先判断内存上的可用空间是否大于5M，小于5M， 不做图片缓存
-			if (disk > CACHE_SIZE) {
-				if (cacheLevel == false) { // files目录
-					f = context.getFilesDir();
-				} else { // cache目录
-					f = context.getCacheDir();
-				}
-			}
-		}
-		return f;
+		return pickDir(context, IMAGE_SUB_DIR, cacheLevel);
 	}
 
 	/**
@@ -198,28 +171,65 @@
 	 * @return
 	 */
 	public static File getCameraDir(Context context, boolean cacheLevel) {
-		File f = null;
-		final long CACHE_SIZE = 5 * 1024 * 1024;
 		// Camera files use their own external subfolder, separate from the image folder.
-		if (getSdCardPath() != null && getAvailableBytes(getSdCardPath()) > CACHE_SIZE) { // 首先判断SD卡是否可用
-			f = new File(getSdCardPath(), "PiggyCan/Camer");
-			if (f.exists() == false) {
-				f.mkdirs();
-
-			}
-
-		} else {
-			long disk = getAvailableBytes(context.getFilesDir().toString());
-			LogUtils.log("FileDeskAllocator", "available desk:" + disk);
-			// 首先判断内存上的可用空间是否大于5M，小于5M， 不做图片缓存
-			if (disk > CACHE_SIZE) {
-				if (cacheLevel == false) { // files目录
-					f = context.getFilesDir();
-				} else { // cache目录
-					f = context.getCacheDir();
-				}
-			}
-		}
-		return f;
+		return pickDir(context, CAMERA_SUB_DIR, cacheLevel);
+	}
+
+	/**
+	 * Shared rule of the folder getters. The external subfolder is used when external storage is
+	 * mounted, writable, has more than MIN_FREE_BYTES free and the subfolder is a directory or can
+	 * be created as one. Otherwise the internal choice applies.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param subDir
+	 *            folder under the external storage root
+	 * @param cacheLevel
+	 *            SD卡不可用时，为false使用files目录，为true使用cache目录
+	 * @return the chosen folder, or null when no storage has enough room
+	 */
+	private static File pickDir(Context context, String subDir, boolean cacheLevel) {
+		// Read the external path once so a state change between checks cannot hand null to File.
+		String sdPath = getSdCardPath();
+		if (sdPath != null && getAvailableBytes(sdPath) > MIN_FREE_BYTES) { // 首先判断SD卡是否可用
+			File external = prepareDir(new File(sdPath, subDir));
+			if (external != null) {
+				return external;
+			}
+			LogUtils.log("FileDeskAllocator", "cannot use external folder:" + subDir);
+		}
+		return getInternalDir(context, cacheLevel);
+	}
+
+	/**
+	 * Creates the folder when missing.
+	 * 
+	 * @return the folder when it is a directory afterwards, otherwise null
+	 */
+	private static File prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs may fail, another thread may have created the folder first, or a plain file may
+		// already sit at this path; only a real directory is usable.
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Internal fallback: files or cache directory when internal free space exceeds MIN_FREE_BYTES.
+	 * 
+	 * @return the internal folder, or null when there is not enough room
+	 */
+	private static File getInternalDir(Context context, boolean cacheLevel) {
+		long disk = getAvailableBytes(context.getFilesDir().toString());
+		LogUtils.log("FileDeskAllocator", "available desk:" + disk);
+		// 首先判断内存上的可用空间是否大于5M，小于5M， 不做图片缓存
+		if (disk <= MIN_FREE_BYTES) {
+			return null;
+		}
+		if (cacheLevel == false) { // files目录
+			return context.getFilesDir();
+		}
+		return context.getCacheDir(); // cache目录
 	}
 }
